The totals screen tests spell out the single-day G_PWD request JSON by hand in four places, each with its own escaped quotes and DATE formatting, while the month and year requests already come from one helper. If the request's shape ever changes, every copy has to be found and fixed identically, and a slip in any one would be easy to miss. All expected device requests should be built in one consistent way so the tests read by intent (which day, which month range) instead of by escaped string. Every check must stay exactly as strict as it is now.

Most tests on the totals screen compare the device's recorded requests with expected strings. The month and year views already build theirs through `pwdac(from, cnt)`, which produces `{"G_PWDAC":"0001","DATE":yyyyMMdd,"CNT":n}`. The day view's request gets no such treatment. `"{\"G_PWD\":\"0001\",\"DATE\":" + x.format(YMD) + "}"` is written out in full in the first day-view assertion of `dayMonthYearTogglesTotalThisPeriod`, in the retry check of `unparsableReplyCountsOneErrorAndAsksOnce`, and twice in `pickedDayScaleFutureAndNoData`, once for the picked day and once for the day 500 days back.

Those four copies are the weakness. Each one repeats the escaped quotes, the `"0001"` unit field and the unquoted DATE number. One missed backslash or a stray quote around the date would make that single test fail for a reason that has nothing to do with the screen. The strings also hide what matters at each call site, which is only the date. The last copy computes `today.minusDays(500)` twice, once for `pick` and once for the expected request. Nothing ties those two together except that they happen to be typed the same.

The fix follows the pattern the file already has. I add a `pwd(LocalDate day)` helper next to `pwdac`. The two requests share their whole prefix, `{"<command>":"0001","DATE":<yyyyMMdd>`, and differ only in the command name and whether `,"CNT":n` follows. So I give both helpers a private `request(String command, LocalDate date)` that builds that prefix. `pwd` closes it with `}`, and `pwdac` appends the count and then closes it. The format of DATE then lives in one line, beside the `YMD` formatter whose comment already calls it "the form of the DATE field".

I considered going further, such as a request builder that takes a map of fields, or moving the `G_STAT` status string into a helper too. The status request appears only once, and a general JSON builder would make the expected strings harder to compare by eye against what the device records. Two small helpers that mirror the two request kinds match how the tests think about the screen: one day, or one run of days.

Nothing may get looser. The helpers must return exactly the strings the inline expressions produce today, character for character, because `device.requests()` is compared with `assertEquals` on whole lists. For today being 2024-05-17, the present first assertion expects `{"G_STAT":"0001"}` followed by `{"G_PWD":"0001","DATE":20240517}`. With the new lines, `pwd(today)` yields `request("G_PWD", today) + "}"`, which is `{"G_PWD":"0001","DATE":` then `20240517` then `}`, the same string. For the month view on that date, `pwdac(2024-05-01, 17)` is now `request("G_PWDAC", …)` plus `,"CNT":17}`, giving `{"G_PWDAC":"0001","DATE":20240501,"CNT":17}`, unchanged from today's `pwdac` output. DATE stays unquoted in both, as before.

In `pickedDayScaleFutureAndNoData`, the day with no data becomes a local `gone`. `pick` and the expected request then use the same value instead of two separate `today.minusDays(500)` calls. The assertions that follow (toast `graph_32`, the "-" text, the hidden unit text and scale button, and the final `draw(a)`) are untouched. The local is used only for `pick` and the request check, because everything later reads the screen rather than the date. A run that crosses midnight used to evaluate `LocalDate.now()`-derived dates separately, but here `today` is already captured once at the top of the test, so the behaviour is identical.

There are no callers outside this class. `pwdac`, `pwd` and `request` are private static helpers, so the test runner sees the same five test methods with the same names and assertions. The comments around the changed calls still hold. The day view still comes first with a status request and then G_PWD for today, and the month view still sends one G_PWDAC from the 1st. No comment needs mending beyond documenting the new helpers.

What the tests pin down stays the same: the exact request sequence per view, the retry sending exactly one G_PWD for today, and a future day sending nothing. The only difference is that a future change to the request's shape now touches `request` alone, and the day and range tests would both fail or pass together rather than drifting apart.

@@ -70,8 +70,7 @@
         SekisanActivity a = Robolectric.buildActivity(SekisanActivity.class).setup().get();
         assertTrue(waitFor(() -> isLoaded(a), 5000));
         // The day view comes first: a status request, then G_PWD for today.
-        assertEquals(List.of("{\"G_STAT\":\"0001\"}", "{\"G_PWD\":\"0001\",\"DATE\":" + today.format(YMD) + "}"),
-                device.requests());
+        assertEquals(List.of("{\"G_STAT\":\"0001\"}", pwd(today)), device.requests());
         assertTotals(a, today, t0);
 
         // Cleared before each switch, so only that switch's requests are compared.
@@ -146,7 +145,7 @@
         assertTrue(waitFor(() -> isLoaded(a) && a.mErrorCount == 0, 5000));
         // Waits out 300 ms so that any second retry would show in the list below.
         waitFor(() -> false, 300);
-        assertEquals(List.of("{\"G_PWD\":\"0001\",\"DATE\":" + LocalDate.now().format(YMD) + "}"), device.requests());
+        assertEquals(List.of(pwd(LocalDate.now())), device.requests());
     }
 
     /** A picked day: its 24 hours; the scale button; a future day refused; no data (E4) gives "-". */
@@ -163,7 +162,7 @@
 
         device.requests().clear();
         pick(a, day);
-        assertEquals(List.of("{\"G_PWD\":\"0001\",\"DATE\":" + day.format(YMD) + "}"), device.requests());
+        assertEquals(List.of(pwd(day)), device.requests());
         assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(a, R.id.sekisan_button_calendar));
         assertEquals(kwh(day), Double.parseDouble(text(a, USE, KWH)), 0.051);
         View scale = a.findViewById(R.id.sekisan_autolayout);
@@ -191,9 +190,9 @@
 
         // A day with no data gives toast graph_32 and "-", and hides the unit text and the scale
         // button.
-        pick(a, today.minusDays(500));
-        assertEquals(List.of("{\"G_PWD\":\"0001\",\"DATE\":" + today.minusDays(500).format(YMD) + "}"),
-                device.requests());
+        LocalDate gone = today.minusDays(500);
+        pick(a, gone);
+        assertEquals(List.of(pwd(gone)), device.requests());
         assertEquals(app.getString(R.string.graph_32), ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(a, USE, KWH));
         assertEquals(View.INVISIBLE, a.findViewById(USE).findViewById(R.id.layout_data_text_tan).getVisibility());
@@ -297,8 +296,19 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.sekisan_graph), "mLeftGrid");
     }
 
+    /** The request for one day's hourly figures, as the day view sends it. */
+    private static String pwd(LocalDate day) {
+        return request("G_PWD", day) + "}";
+    }
+
+    /** The request for cnt days of totals starting at from, as the month and year views send it. */
     private static String pwdac(LocalDate from, int cnt) {
-        return "{\"G_PWDAC\":\"0001\",\"DATE\":" + from.format(YMD) + ",\"CNT\":" + cnt + "}";
+        return request("G_PWDAC", from) + ",\"CNT\":" + cnt + "}";
+    }
+
+    /** The part both requests share: the command for unit 0001 and the unquoted DATE, left open. */
+    private static String request(String command, LocalDate date) {
+        return "{\"" + command + "\":\"0001\",\"DATE\":" + date.format(YMD);
     }
 
     /** A text of the use or generation panel. */
